The floating icon's drag jumps when more than one finger is on it. The touch handling compares the unmasked action and reads the raw position without a pointer argument, which always gives the first pointer. If the finger that started the drag lifts while another stays down, the icon leaps to the other finger. A two-finger tap can also turn into a drag instead of a click. The drag should follow only the finger that pressed first. If that finger lifts early, the drag should pass to a remaining finger without the icon moving.

Today `onTouch` tells gestures apart with `event.getAction()`. It compares that value against `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Positions come from `event.getRawX()` and `event.getRawY()`, which take no pointer index and so describe the pointer at index 0. With one finger this is fine. With two fingers on the same view it is not.

When a second finger lands, the view gets `ACTION_POINTER_DOWN`. When one of two fingers lifts, it gets `ACTION_POINTER_UP`. The unmasked action carries the pointer index in its upper bits, so neither event matches any branch, and the listener returns true without doing anything. That part would be harmless on its own.

The trouble starts after the first finger lifts while the second stays down. Android then renumbers the pointers, and index 0 becomes the remaining finger. The next `ACTION_MOVE` reads that finger's raw position and subtracts the old `downX`/`downY`, which were recorded for the first finger.

Here is an example with a notch height of 0, `shortSide` 1080 and `touchOffset` 20. The first finger presses at raw (400, 500) with `downX` 100 and `downY` 100, then drags to (460, 500). The view is reported at x 360 and y 1080 − (500 − 100 + 20) = 660. A second finger rests at (900, 520), and the first finger lifts. The next move reports x = 900 − 100 = 800 and y = 1080 − (520 − 100 + 20) = 640. The icon jumps 440 px sideways with no one dragging it there.

The same renumbering breaks clicks. Suppose someone taps with two fingers and lifts the first. The slop check then compares the second finger against `rawDownX`, which belongs to the first finger. The difference is the distance between the fingers, which easily exceeds `touchSlop`, so `moved` turns true. The final `ACTION_UP` then goes to `onDragEnd` instead of `performClick`.

The fix is to follow one pointer explicitly. I switch the comparisons to `event.getActionMasked()`, stored once in a local `action`. For the four actions already handled, the masked and unmasked values agree, because `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` always carry index 0 in those bits. So single-finger gestures take exactly the same branches as now. Masking only adds the ability to recognise `ACTION_POINTER_UP`. I deliberately leave `ACTION_POINTER_DOWN` unhandled: a finger added later should not take over the drag.

On `ACTION_DOWN` I record the id of pointer 0 in a new `activePointerId` field. Move, up and cancel look that id up with `findPointerIndex` and read that pointer's position. If the id is not in the event, the lookup falls back to index 0. That happens when the listener never saw the down and the id is still the invalid marker. This keeps today's behaviour for that odd case rather than silently ignoring moves. Up and cancel reset the id to the invalid marker, next to where they already clear `moved` and `pressedView`. The comment there now says all three are cleared.

Raw coordinates per pointer are the awkward part. `getRawX(int)` exists only on recent platform levels, so I avoid it. Within one event, the offset between raw and view coordinates is the same for every pointer, since it is the view's screen offset. I take that offset from `getRawX() - getX()` and add it to `getX(pointerIndex)`. For index 0 the helper returns `getRawX()` directly. The single-finger path therefore produces bit-identical floats to the present code, with no rounding from the add-and-subtract.

The hand-over on `ACTION_POINTER_UP` is where the jump is actually prevented. If the lifting pointer is not the active one, nothing changes. If it is, I choose the other remaining pointer: index 1 when index 0 lifts, otherwise index 0. I then shift `downX`, `downY`, `rawDownX` and `rawDownY` by the distance from the lifted finger to the chosen one. The reported position is raw minus down, so shifting both by the same amount leaves the view exactly where the lifted finger had it. `ACTION_POINTER_UP` always has at least two pointers, so the chosen index exists.

Running the example again under the new lines: the shift is (440, 20), so `downX` becomes 540 and `downY` becomes 120. The next move with the second finger still at (900, 520) gives x = 900 − 540 = 360 and y = 1080 − (520 − 120 + 20) = 660. That is the same position as before the lift, and from there the view follows the second finger's movement.

Shifting `rawDownX`/`rawDownY` as well keeps the click-versus-drag decision honest. After the hand-over, the slop check measures the new finger's movement plus whatever displacement the first finger had already built up. A two-finger tap where neither finger strays stays a click. A drag that had already passed the slop remains a drag, since `moved` is only cleared at the end of the gesture. The comment on `moved` needs a note that the raw down point moves with a hand-over. I also extend the class comment to say that one pointer is tracked within the view.

I considered simply ending the drag on any `ACTION_POINTER_UP`, or refusing to move while more than one pointer is down. Both would freeze or drop the icon under a user's finger, and ending the drag early would also run `onDragEnd` and its collision logic mid-gesture. Handing over the pointer is the standard touch-tracking behaviour and keeps every callback in the same order.

The `pressedView` guard for other views is untouched. With split touch, a finger on another view still goes to that view's listener and is refused there, as today.

Cancel now reports the active pointer's position rather than pointer 0's. This differs from today only when several fingers are down at cancel time, and then the active pointer is the one the user was dragging with.

A test should check three things with synthesised `MotionEvent`s carrying two pointers. First, lifting the first finger and then moving the second reports the same position as the last move before the lift. Second, lifting the second finger leaves the first one in control. Third, a two-finger tap with no movement still ends in `performClick` rather than `onDragEnd`. It should also confirm that a plain single-finger drag reports the same coordinates as now, for example x 360 and y 660 in the setup above.

@@ -4,7 +4,9 @@
  * anchor range where the view last settled and a drag range, and moveTo, snapToEdge and endDrag
  * compare them with overlaps to ask a DragSnapListener or the GameKeyboardController to place the
  * view beside them. Range midpoints are judged against thirds and the middle of the long screen
- * side. Only one view is tracked at a time, from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+ * side. Only one view is tracked at a time, from ACTION_DOWN until ACTION_UP or ACTION_CANCEL,
+ * and within it one pointer: the finger of ACTION_DOWN, handed to a remaining finger if it lifts
+ * first so that the view does not jump.
  */
 package com.iflytek.inputmethod.gamekeyboard;
 
@@ -22,6 +24,11 @@
  */
 public class FloatingDragListener implements View.OnTouchListener {
     /**
+     * Value of activePointerId outside a gesture.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * The view that received ACTION_DOWN; while it is set, events from other views are refused
      * until the gesture ends.
      */
@@ -59,9 +66,16 @@
 
     /**
      * Set once the finger strays more than touchSlop from the raw down point on either axis, and
-     * kept until the gesture ends; it decides click versus drag.
+     * kept until the gesture ends; it decides click versus drag. A pointer hand-over shifts the
+     * raw down point along with the finger, so the distance already covered carries on.
      */
     private boolean moved;
+    /**
+     * Id of the pointer whose position drives the drag. It is taken from ACTION_DOWN and passed
+     * to a remaining pointer by ACTION_POINTER_UP when that finger lifts first; fingers added
+     * later are ignored. INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * 特殊机型屏幕适配
      */
@@ -145,8 +159,11 @@
             return false;
         }
         currentView = v;
+        // The masked action lets the pointer events of a second finger be told apart; only the
+        // active pointer moves the view.
+        int action = event.getActionMasked();
         // touch down code
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             if (pressedView == null) {
                 pressedView = v;
             }
@@ -155,14 +172,19 @@
             if (v instanceof ViewGroup) {
                 ((ViewGroup) v).getChildAt(0).setSelected(true);
             }
-            // record the x,y coordinates of the touched position
+            // record the x,y coordinates of the touched position; the first pointer becomes the
+            // one that drives the drag, and fingers added later are ignored while it stays down
+            activePointerId = event.getPointerId(0);
             downX = event.getX() + v.getLeft();
             downY = event.getY() + v.getTop();
             rawDownX = event.getRawX();
             rawDownY = event.getRawY();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float newX = event.getRawX();
-            float newY = event.getRawY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // getRawX() alone would follow whichever finger has index 0, which changes when the
+            // first finger lifts
+            int pointerIndex = activePointerIndex(event);
+            float newX = rawXOf(event, pointerIndex);
+            float newY = rawYOf(event, pointerIndex);
             if (Math.abs(newX - rawDownX) > touchSlop || Math.abs(newY - rawDownY) > touchSlop) {
                 moved = true;
             }
@@ -174,28 +196,89 @@
                 float y = shortSide - (newY - downY + touchOffset);
                 callback.onDragMove(v, newX - downX - notchHeight / 2, y);
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // A lifting finger only matters when it drives the drag; the view then follows a
+            // remaining finger from where it stands.
+            handOverPointer(event);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             v.setSelected(false);
             if (v instanceof ViewGroup) {
                 ((ViewGroup) v).getChildAt(0).setSelected(false);
             }
-            // A cancel or a release after moving reports the final position through onDragEnd,
-            // passing this listener so the callback can call back into it.
-            if (event.getAction() == MotionEvent.ACTION_UP && !moved) {
+            // A cancel or a release after moving reports the final position of the active
+            // pointer through onDragEnd, passing this listener so the callback can call back
+            // into it.
+            if (action == MotionEvent.ACTION_UP && !moved) {
                 // do click action
                 currentView.performClick();
             } else {
-                float nextX = event.getRawX();
-                float nextY = event.getRawY();
+                int pointerIndex = activePointerIndex(event);
+                float nextX = rawXOf(event, pointerIndex);
+                float nextY = rawYOf(event, pointerIndex);
                 float x = nextX - downX - notchHeight / 2;
                 float y = shortSide - (nextY - downY + touchOffset);
                 callback.onDragEnd(v, x, y, this);
             }
-            // Clearing both ends the gesture, so the next ACTION_DOWN from any view is accepted.
+            // Clearing all three ends the gesture, so the next ACTION_DOWN from any view is
+            // accepted.
             moved = false;
             pressedView = null;
+            activePointerId = INVALID_POINTER;
         }
         return true;
+    }
+
+    /**
+     * Index of the active pointer in the event. An event whose gesture began before this listener
+     * saw ACTION_DOWN has no known pointer and falls back to the first one.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        return pointerIndex < 0 ? 0 : pointerIndex;
+    }
+
+    /**
+     * Screen x of a pointer. getRawX() only reports the first pointer, so its offset from getX()
+     * is carried over to the other pointer's view coordinate.
+     */
+    private float rawXOf(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return event.getRawX();
+        }
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Screen y of a pointer, worked out like rawXOf.
+     */
+    private float rawYOf(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return event.getRawY();
+        }
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
+
+    /**
+     * Passes the drag to a remaining pointer when the active one lifts. The down points are
+     * shifted by the distance from the lifted finger to the remaining one, so the view stays
+     * where the lifted finger left it and then follows the remaining finger's movement; the slop
+     * check carries on from the distance already covered.
+     *
+     * @param event an ACTION_POINTER_UP event, which always holds at least two pointers
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        float shiftX = rawXOf(event, nextIndex) - rawXOf(event, liftedIndex);
+        float shiftY = rawYOf(event, nextIndex) - rawYOf(event, liftedIndex);
+        downX += shiftX;
+        downY += shiftY;
+        rawDownX += shiftX;
+        rawDownY += shiftY;
+        activePointerId = event.getPointerId(nextIndex);
     }
 
     /**
